Interceptors accept a failure listener, but it is useless. The listener interface declares no callbacks. The code that runs on an HTTP error status posts an empty runnable. There is no public way to set the listener. Failed fetches and endless redirects just become a null response and a stack trace.

Pages embedding a WebView need to know when an intercepted resource failed so they can show an error state or retry. They should be told, on the main thread, in three cases:
- an HTTP error status came back,
- the fetch threw,
- the redirect limit ran out.

Responses returned to the WebView stay unchanged.

Right now `intercept` has a hook for failures but nothing behind it. When a fetched response has a status of 400 or above and `listener` is non-null, it captures `responseCode` and `responseMessage` into finals. It then posts a runnable to `mainHandler` whose body is only a comment saying that `FailureListener` declares no callbacks. The interface at the bottom of the class is empty. `listener` is a package-private field with no setter. So code outside the package cannot attach a listener, and code inside gains nothing by attaching one.

The other two failure paths have no hook at all. If `fetchResponse` throws, `intercept` prints the stack trace and returns null. If `fetchResponse` returns null, `intercept` also returns null. The only way `fetchResponse` returns null is when the redirect counter passes 5 and the loop ends. Its javadoc says so: a sixth redirect ends the loop and returns null. An app embedding the WebView sees none of this. A broken image, a dead host and a redirect loop all look the same: nothing.

My plan is to give `FailureListener` three callbacks, one per failure path:
- `onHttpError(String url, int statusCode, String reasonPhrase)` for a 4xx or 5xx response,
- `onFetchFailed(String url, Throwable error)` for an exception,
- `onRedirectLimitReached(String url)` for the null return after too many redirects.

I also add a public `setFailureListener` so the listener can be installed from anywhere. The field keeps its name and package-private access, so anything in the package that assigns `listener` directly still works.

All three callbacks go through `mainHandler`. The constructor comment already promises that posted runnables run on the UI thread, and the existing error path already posts there. A listener that wants to show an error view can therefore touch views directly. `intercept` itself probably runs on a WebView background thread, so calling the listener inline would be the wrong choice.

I considered a single `onFailure` callback carrying a nullable status and a nullable exception. The code already separates the three cases cleanly, though: a status, a thrown exception, or an exhausted loop. Separate methods let an implementer handle only the one it cares about, without decoding which fields are set.

I also considered Java 8 default methods, so the interface could grow without breaking implementers. The file is written for old Android: it branches on `Build.VERSION_CODES.LOLLIPOP` and uses anonymous `Runnable` classes rather than lambdas, so default methods may not be available to its build. Because the interface is empty today, an implementation elsewhere is probably just a marker. Still, any such class must be checked, since it will now have to implement the three methods.

A listener swapped from another thread mid-request is a concern. Today the code reads `listener` in the condition and, once the runnable has a body, would read it again inside `run()`. Between the two reads it could become null. I read the field once into a final local, `failureListener`, right after `shouldIntercept` accepts the request. That local is used for every null check and every callback. This also lets the anonymous classes capture it. For the same reason `uri` becomes `final String uri`, so the runnables can report it on a pre-Java-8 compiler.

For the exception path, `fetchResponse` wraps every non-redirect failure as `new Exception(e)` before rethrowing. Passing the wrapper would give listeners a generic `Exception` whose interesting part is buried. In `intercept` I unwrap with `e.getCause() != null ? e.getCause() : e`. The fallback covers anything thrown outside the wrapping try, such as a runtime exception from `chain.getUrl()`, which has no cause. That is why the callback takes a `Throwable` rather than an `Exception`. The `e.printStackTrace()` and the `return null` stay as they are.

The url every callback reports is the one the WebView asked for, `uri`, not wherever a redirect led. `CachedResponse` carries no final url, and the requested url is what the page knows and can match against its own resources. The javadoc on `onHttpError` and `onRedirectLimitReached` says so, since a reader might otherwise expect the redirect target.

First example: a `GET` for an image that answers 404 with reason "Not Found". Today `fetchResponse` returns a `CachedResponse` with `statusCode` 404 and the body from the error stream. `intercept` posts an empty runnable and returns a `WebResourceResponse` with 404. With the new code the same response is returned, and on the main thread `onHttpError(uri, 404, "Not Found")` runs.

Second example: a host that refuses the connection. `getResponseCode` throws a connection exception, which is wrapped and rethrown, and `intercept` returns null. Today that is all. With the new code it still returns null, and `onFetchFailed(uri, error)` runs with the original connection exception, not the wrapper.

A url that redirects to itself goes through six attempts, reaches `redirectCount` 6 and returns null. It now also triggers `onRedirectLimitReached(uri)`.

What a WebView receives does not change anywhere. Every `return` in `intercept` returns the same value as before, the MIME and encoding normalisation is untouched, and a null listener means nothing is posted. That is also the default, since nothing sets the field today.

Some comments become false and need mending. The class header says only that a fetch error yields null, so I add that a listener set through `setFailureListener` hears about error statuses, fetch failures and exhausted redirects on the main thread. The javadoc of `fetchResponse` gains a note that `intercept` reports its null as a reached redirect limit. The comment in its generic catch gains a note that the cause goes to the listener. The empty-runnable comment disappears with the empty body.

A test should check each callback in turn:
- A 404 fake chain, with the main looper drained, gets exactly one `onHttpError` with the requested url, 404 and the reason phrase, while the returned response keeps status 404.
- A throwing connection gets `onFetchFailed` with the unwrapped cause and a null return.
- Six consecutive 302s with `Location` set get `onRedirectLimitReached`.
- A 200 response triggers no callback at all.
- A request rejected by `shouldIntercept` triggers none either, since the listener is not read on that path.

@@ -4,7 +4,9 @@
  * shouldIntercept which requests to take; the others are passed down the chain. fetchResponse
  * follows up to five 301/302 redirects and copies the status, message, headers, content type and
  * body stream. intercept then normalises HTML types before building the response. A fetch error
- * yields null rather than passing the request on.
+ * yields null rather than passing the request on. A listener set through setFailureListener is told,
+ * on the main thread, about error statuses, fetch failures and exhausted redirects; the response
+ * handed back to the WebView is the same whether or not a listener is set.
  */
 package com.bradanor.base.webcache;
 
@@ -36,33 +38,64 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets the listener told about failed fetches, or clears it with null. Every callback is
+     * posted to the main thread, so the listener may touch views directly.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.listener = listener;
+    }
+
     public final WebResourceResponse intercept(Chain chain) {
-        String uri = chain.getUrl();
+        final String uri = chain.getUrl();
 
         if (!shouldIntercept(uri, chain.getHeaders())) {
             return chain.proceed();
         }
+
+        // Read once, so a listener swapped from another thread cannot turn null between the
+        // check and the posted callback.
+        final FailureListener failureListener = listener;
 
         final CachedResponse cachedResponse;
         try {
             cachedResponse = fetchResponse(chain);
         } catch (Exception e) {
             e.printStackTrace();
+            if (failureListener != null) {
+                // fetchResponse wraps the original failure, so the listener is handed its cause.
+                final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failureListener.onFetchFailed(uri, cause);
+                    }
+                });
+            }
             return null;
         }
 
-        if (cachedResponse != null && cachedResponse.statusCode >= 400 && listener != null) {
+        if (cachedResponse != null && cachedResponse.statusCode >= 400 && failureListener != null) {
             final int responseCode = cachedResponse.statusCode;
             final String responseMessage = cachedResponse.reasonPhrase;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // FailureListener declares no callbacks, so there is nothing to notify
+                    failureListener.onHttpError(uri, responseCode, responseMessage);
                 }
             });
         }
 
         if (cachedResponse == null) {
+            // fetchResponse only returns null once its redirect limit is used up.
+            if (failureListener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failureListener.onRedirectLimitReached(uri);
+                    }
+                });
+            }
             return null;
         }
 
@@ -86,7 +119,8 @@
 
     /**
      * Runs once per attempt while redirectCount goes from 0 to 5, so the original request plus
-     * five redirects are tried. A sixth redirect ends the loop and returns null.
+     * five redirects are tried. A sixth redirect ends the loop and returns null, which intercept
+     * reports to the failure listener as a reached redirect limit.
      */
     private static CachedResponse fetchResponse(Interceptor.Chain chain) throws Exception {
         String url = chain.getUrl();
@@ -164,14 +198,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any other failure is wrapped and rethrown, and intercept turns it into a null
-                // response.
+                // response and hands this original exception to the failure listener.
                 throw new Exception(e);
             }
         }
         return null;
     }
 
+    /**
+     * Told about requests this interceptor took but could not serve cleanly. All methods are
+     * called on the main thread, after intercept has already returned its result.
+     */
     public interface FailureListener {
+
+        /**
+         * A response with a status of 400 or above came back. The response is still handed to
+         * the WebView. The url is the one the WebView requested, before any redirects.
+         */
+        void onHttpError(String url, int statusCode, String reasonPhrase);
+
+        /**
+         * The fetch threw, and the WebView was given a null response. The error is the original
+         * failure, not the wrapper fetchResponse rethrows.
+         */
+        void onFetchFailed(String url, Throwable error);
+
+        /**
+         * The request kept redirecting after five followed redirects, and the WebView was given
+         * a null response. The url is the one the WebView requested.
+         */
+        void onRedirectLimitReached(String url);
     }
 
 }
